Make installing the bundled CPL database safe against interruption. Today an update deletes the old database before the new one is written, and an interrupted copy leaves a partial file under the final name. The next run takes that file as current, because only filenames are compared.

A CPL database should appear under its own name only when it is complete, and the old version should stay until then. Every other CPL version on the device should then be removed, even when the current one was already installed. A failed install must still throw. Briefly needing space for both versions is acceptable.

The installer decides what to do by filename alone. If the name on the device equals the name in assets, `overwriteDatabaseFile` logs that no update is needed and uses the file. That is a reasonable rule for versioned filenames, but it only works if a file under the final name is always complete. The present copy does not guarantee this.

`copyCpl` opens a `FileOutputStream` directly on `destination`, so the final name exists from the first moment, with no content at all. The bytes arrive afterwards through `input.copyTo(output)`. If the process is killed or the storage fills up during that call, a truncated file stays under the name that the next run treats as proof of a finished install. Nothing on that path looks at the content, so the app keeps opening a broken database until an asset with a different name ships.

The update path makes this worse. `replaceCpl` calls `context.deleteDatabase(oldDatabaseName)` first and `copyCpl(newDatabaseName)` second. A failure in the copy therefore costs the device its old, working database as well, and what remains is either a partial new file or nothing.

A concrete case: assets contain `cpl_2.db`, the device holds `cpl_1.db`, and the write fails halfway. Under the present lines `cpl_1.db` is already gone and half of `cpl_2.db` is on disk. The next run finds `cpl_2.db`, sees that it equals the asset name, takes the `else` branch and sets `CplConfig.cplDatabaseName` to the broken file. With the new order, the half-written bytes are in the staging file, `cpl_1.db` is untouched, and the next run still sees only `cpl_1.db`, so it tries the update again.

The fix I choose is to write to a staging file in the same databases directory and rename it to the final name only after the copy has finished. Both paths come from `context.getDatabasePath`, so the rename stays inside one directory and does not have to copy data. The final name then means exactly what the filename comparison assumes: the contents were written in full.

The obvious alternative is to keep writing to `destination` and delete it in a `catch` when the copy throws. That handles an `IOException`, but not a killed process, because then no handler runs. Comparing the installed size with the asset size is another option, but asset lengths are not reliably available when the file is compressed in the package, and reading the whole asset on every start would be wasteful. The rename covers both kinds of failure without extra work on a normal start.

Before the rename I call `output.fd.sync()`. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same problem again. The call costs a little time, but only on a first install or an update. `renameTo` reports failure through its return value, so I check it and throw an `IOException`. `copyCpl` already declares that type and already lets an `IOException` from the copy reach the caller unwrapped.

The staging name needs some care. It must not start with `cpl` and end with `.db`, or the device lookup would take a half-written file for an installed version. `cpl.db.tmp` ends in `.tmp`, so the filter skips it. I keep the name fixed instead of deriving it from the version, because a process killed during one version's copy would otherwise leave a file that no later version ever touches. With one name, the next copy opens the same file and truncates it.

The `finally` block deletes the staging file when the copy or the rename fails, which gives the space back at once. After a successful rename nothing exists at that path, and `delete` simply returns false. If the asset cannot be opened, the method throws before that block and an empty staging file stays behind. It is harmless, since the filter ignores it and the next attempt reuses it.

The lookup on the device also has to change. It returns only the first match, yet a failed delete is merely logged, so two versions can sit side by side. Suppose the device holds both `cpl_1.db` and `cpl_2.db` and the asset is `cpl_2.db`. Under the present lines the outcome depends on the order of `databaseList()`: if `cpl_1.db` comes first, a complete `cpl_2.db` is copied again, and if `cpl_2.db` comes first, `cpl_1.db` is never removed. Returning every match lets me ask whether the current name is present at all and treat every other name as outdated. In this example nothing is copied and `cpl_1.db` is deleted, whatever the order.

This also makes the new order safe to interrupt between its two steps. If the process dies after the rename but before the old file is deleted, both versions are on the device, and the next run goes to the `else` branch and still reaches the deletion. That is why the deletion stands after the `when` and not inside the update branch. A failed copy throws out of `overwriteDatabaseFile` before that point, so the old files survive it and `CplConfig.cplDatabaseName` is not assigned, just as a failure prevents the assignment today.

Some effects are noticeable from outside. During an update the device needs room for the old and the new database together, whereas today the old one is deleted first. I accept that, because keeping the old file until the new one is ready is the purpose of the change. The message for a file that cannot be created now contains the staging path, which is the path that actually failed. The repository module constructs this class and calls `overwriteDatabaseFile()`, and that call keeps its signature and its meaning.

Two things stay outside this work. A truncated file that an earlier run already left under the current name cannot be told from a good one by its name, so it stays until the next version ships. Two simultaneous calls would also write to the same staging file, much as they would write to the same destination today. Installation probably happens once during setup, so I do not add locking, but that assumption still has to be checked.

Tests should pin down the state of the databases directory after each outcome. With an asset stream that throws partway, `cpl_1.db` must still exist, `cpl_2.db` must not, and the exception must reach the caller. A second run with a working stream must then install `cpl_2.db` with the exact bytes of the asset and remove `cpl_1.db`. Another case should start with both versions present, in either listing order, and expect that `cpl_2.db` is not rewritten while `cpl_1.db` disappears. A last one should start with a leftover `cpl.db.tmp` and expect a normal first install with no staging file afterwards.

@@ -13,12 +13,18 @@
  * This class is responsible for:
  * - Finding and locating the correct CPL database name in assets and app storage
  * - Copying versioned CPL databases from assets to app storage
- * - Replacing outdated CPL database versions
+ * - Removing outdated CPL database versions once the current one is in place
  * - Managing the CPL database file lifecycle
  */
 class CplDatabasePathManager(
     private val context: Context
 ) {
+
+    private companion object {
+        // Must not match "cpl*.db", otherwise a partial copy would be taken for an installed
+        // database. The name is the same for all versions, so the next copy reuses a leftover file.
+        const val STAGING_FILE_NAME = "cpl.db.tmp"
+    }
 
     /**
      * Finds the current CPL database name in assets by searching for files matching pattern "cpl*.db".
@@ -38,15 +44,15 @@
     }
 
     /**
-     * Finds the current CPL database name in the device's app storage.
+     * Finds all CPL database names in the device's app storage.
      *
-     * @return The database filename if found, null otherwise
+     * @return The database filenames, empty if no CPL database has been copied yet
      */
-    private fun getCurrentCplDatabasePathFromDevice(): String? {
+    private fun getCplDatabasePathsFromDevice(): List<String> {
         val databases = context.databaseList()
 
-        // Null here means no CPL database has been copied yet, which triggers a fresh copy.
-        return databases.find { it.startsWith("cpl") && it.endsWith(".db") }
+        // An outdated version can sit next to the current one if it could not be deleted earlier.
+        return databases.filter { it.startsWith("cpl") && it.endsWith(".db") }
     }
 
     /**
@@ -59,12 +65,14 @@
     private fun copyCpl(databaseName: String) {
         val destination = context.getDatabasePath(databaseName)
         destination.parentFile?.mkdirs()
+        val stagingFile = context.getDatabasePath(STAGING_FILE_NAME)
 
-        // The destination file is created or truncated before the asset is opened.
+        // The staging file is created or truncated before the asset is opened. The destination is
+        // not touched until the copy is complete.
         val fileOutputStream = try {
-            FileOutputStream(destination)
+            FileOutputStream(stagingFile)
         } catch (e: FileNotFoundException) {
-            throw CplDatabaseInitializationException("Can not create file at $destination", e)
+            throw CplDatabaseInitializationException("Can not create file at $stagingFile", e)
         }
 
         val inputStream = try {
@@ -73,30 +81,36 @@
             throw CplDatabaseInitializationException("Failed to open $databaseName", e)
         }
 
-        // use closes both streams even if copyTo throws. An IOException from the copy itself is
-        // not wrapped and reaches the caller as is.
-        inputStream.use { input ->
-            fileOutputStream.use { output ->
-                input.copyTo(output)
+        try {
+            // use closes both streams even if copyTo throws. An IOException from the copy itself is
+            // not wrapped and reaches the caller as is.
+            inputStream.use { input ->
+                fileOutputStream.use { output ->
+                    input.copyTo(output)
+                    // The contents must be on storage before the file gets its final name.
+                    output.fd.sync()
+                }
             }
+            if (!stagingFile.renameTo(destination)) {
+                throw IOException("Can not move $stagingFile to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, the staging file no longer exists then.
+            stagingFile.delete()
         }
     }
 
     /**
-     * Deletes the old CPL database file and replaces it with a new version.
+     * Deletes an outdated CPL database file.
      *
-     * @param newDatabaseName The name of the new database file in assets
      * @param oldDatabaseName The name of the old database file to delete
      */
-    @Throws(CplDatabaseInitializationException::class, IOException::class)
-    private fun replaceCpl(newDatabaseName: String, oldDatabaseName: String) {
-        // A failed delete is only logged and the copy still runs, so the old file can stay next to
-        // the new one.
+    private fun deleteOutdatedCpl(oldDatabaseName: String) {
+        // A failed delete is only logged. The next run finds the file again and retries.
         val deletedSuccessfully = context.deleteDatabase(oldDatabaseName)
         if (!deletedSuccessfully) {
             Timber.i("$oldDatabaseName has not been deleted")
         }
-        copyCpl(newDatabaseName)
     }
 
     /**
@@ -106,39 +120,41 @@
      * 1. Finds the CPL database in assets
      * 2. Checks if it already exists in app storage
      * 3. Copies it to app storage if needed
-     * 4. Replaces old versions if a different version is found
+     * 4. Deletes all other versions from app storage once the current one is in place
      * 5. Updates CplConfig.cplDatabaseName to the current version
      */
     fun overwriteDatabaseFile() {
         val newCplDatabaseName = getCurrentCplDatabasePathFromAssets()
 
-        val cplDatabase = getCurrentCplDatabasePathFromDevice()
+        val cplDatabases = getCplDatabasePathsFromDevice()
+        val outdatedCplDatabases = cplDatabases.filter { it != newCplDatabaseName }
 
-        // Versions are compared by filename only. The same name never recopies the contents, and
-        // any different name triggers a replacement.
-        val cplDatabaseName = when {
-            cplDatabase == null -> {
+        // Versions are compared by filename only. The same name never recopies the contents, which
+        // relies on copyCpl giving a file its final name only after a complete copy.
+        when {
+            cplDatabases.isEmpty() -> {
                 Timber.i("CompanyPrefixDatabase $newCplDatabaseName does not exist, copying...")
                 copyCpl(newCplDatabaseName)
                 Timber.i("CompanyPrefixDatabase copied successfully")
-                newCplDatabaseName
             }
 
-            cplDatabase != newCplDatabaseName -> {
+            newCplDatabaseName !in cplDatabases -> {
                 Timber.i("Database requires an update.")
-                Timber.i("Updating $cplDatabase to $newCplDatabaseName...")
-                replaceCpl(newCplDatabaseName, cplDatabase)
+                Timber.i("Updating ${outdatedCplDatabases.joinToString()} to $newCplDatabaseName...")
+                copyCpl(newCplDatabaseName)
                 Timber.i("Database has been updated, updated successfully")
-                newCplDatabaseName
             }
 
             else -> {
                 Timber.i("CompanyPrefixDatabase already exists and requires no update")
-                cplDatabase
             }
         }
+
+        // A failed copy throws before this point, so the outdated files are kept in that case.
+        outdatedCplDatabases.forEach { deleteOutdatedCpl(it) }
+
         // provideCplRepository opens the database by this name, so this must run before a
         // repository is built.
-        CplConfig.cplDatabaseName = cplDatabaseName
+        CplConfig.cplDatabaseName = newCplDatabaseName
     }
 }
